The permission hint can only say that using some feature requires some permission. A screen that needs to explain why it asks, such as location access for a Bluetooth scan, has no way to. Let callers supply their own heading and explanation, leaving existing hints unchanged.

Every hint ends in the same two templates: the title is permName plus "申请说明", and the message is "使用" plus funcName plus "，需要申请" plus permName. A caller controls only the two slots, so a sentence giving the actual reason cannot be shown cleanly. One screen already calls showPermTopHint with variables named title and hint, which suggests that full text is probably wanted there, though what those variables hold still has to be checked before that call is moved over.

The split belongs right after title and msg are computed. Everything from the mShouldShow reset onwards depends only on the context and the finished strings, so that tail can become a public method, and the template path can call it with its own title and msg. Both routes then share the reset and the delayed display, and a dismiss treats them alike. Another showPermTopHint overload is not an option: a context plus two strings already means feature name and permission name, so the new entry point needs its own name, showCustomPermTopHint.

Take funcName "蓝牙设备（蓝牙秤）" and permName "定位权限". Now the title is "定位权限申请说明" and the message "使用蓝牙设备（蓝牙秤），需要申请定位权限", and both stay exactly so afterwards. If someone passes "搜索附近的蓝牙秤需要定位权限" as permName today, the title becomes that whole sentence followed by "申请说明". Through the new method the same sentence is handed on untouched as the message, under whatever heading the caller chose.

A null or empty heading falls back to "权限申请说明", which is what the template gives when permName is the generic "权限". Templated titles always end in "申请说明", so the fallback never affects them. The message gets no fallback, since supplying it is the point of the call. The class comment says the public overloads build the text, so it has to mention the new route. A test should pin the templated strings, the untouched custom message, the heading fallback, and that a dismiss before the delay runs out also drops a custom hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup near the top of the screen that explains a permission request, and hides it again.
- * The public overloads build a title and message from a feature name and permission names. The
+ * The showPermTopHint overloads build a title and message from a feature name and permission
+ * names, while showCustomPermTopHint takes a ready-made title and message. Either way the
  * popup is then posted 300ms later on the shared app handler. dismissPermTopHint clears
  * mShouldShow, so a display still waiting on the handler is dropped. Only one popup is kept in the
  * static mPopup, and each show replaces the previous one.
@@ -73,6 +74,18 @@
         }
         final String title = permName + "申请说明";
         final String msg = "使用" + funcName + "，需要申请" + permName;
+        showCustomPermTopHint(context, title, msg);
+    }
+
+    /**
+     * 直接显示给定的标题和说明，用于固定句式说不清申请原因时
+     * @param context
+     * @param customTitle 标题，为空时使用“权限申请说明”
+     * @param msg 完整的说明内容，不再拼接其他文字
+     */
+    public static void showCustomPermTopHint(final Context context, String customTitle, final String msg) {
+        // The popup should always have a heading, so an empty title gets the generic one.
+        final String title = TextUtils.isEmpty(customTitle) ? "权限申请说明" : customTitle;
         // Reset here so that a hint requested after an earlier dismiss can appear again.
         mShouldShow = true;
         TheAppContext.getInstance().handler.postDelayed(new Runnable() {
